The get-code button on the password reset screen does not always reflect whether a code can be requested. When the 60-second wait ends, the button is enabled even if the email field has been cleared in the meantime. If two code requests both succeed, the wait runs at double speed. The label also keeps its old text for about two seconds before the countdown appears. Both buttons count a whitespace-only field as filled, although the click handler trims it. The buttons should be enabled only when a click can actually go ahead.

Two things decide the get-code button's state today. onTextChange enables it when the raw username text is non-empty and countDown is not positive. countDownRunnable also drives it: on each tick it decrements countDown and disables the button while the value is still zero or above. Once the value drops below zero, it restores the R.string.J1 label and calls bar_get_code.setEnabled(true) without any condition. That last call ignores the username completely.

The first bug follows from this. Suppose a code is sent and the user then clears the email field during the wait. When the countdown finishes, the button becomes enabled with an empty field. Tapping it only produces the R.string.T1 toast. onTextChange would never have enabled the button in that state, so the two paths disagree.

The second bug comes from the success callback of sendEmailCode. Every success sets countDown to 60 and schedules a new chain of countDownRunnable ticks, two nested one-second delays away. Nothing checks whether a chain is already running. A double tap before the loading dialog appears can send two requests. If both succeed, two chains decrement the same counter, so it drops by two each second and the "60-second" wait lasts about thirty.

The third weakness is in onTextChange, which tests emptiness on the untrimmed text. The comment there even admits it. A username of three spaces enables get-code, and the tap then shows the empty-username message. For bar_next, a verify code made only of spaces enables the button. onClick then trims it to an empty string, and nothing else checks the code, so resetPassword is called with an empty code.

I want one place that decides both buttons' states, called from onTextChange and from the end of the countdown. A private updateButtons method does that. It trims all three fields before testing them, which matches what onClick validates and sends. It also keeps the rule that any positive countDown locks get-code. onTextChange keeps its signature because JEdit.TextChangeListener requires it, and it simply delegates. I considered having the runnable check the username inline instead. That would leave the same rule written twice, and the two copies would drift apart again.

To stop the ticks from stacking, I add a boolean countDownRunning. It is set when a chain is scheduled and cleared when the runnable stops rescheduling itself. A success that arrives while a chain is running just resets countDown to 60. The running chain reads the new value on its next tick. I would rather cancel and repost the runnable, but I can only be sure of postMainDelayed being available here, not a matching remove call, so a flag is the safe route.

I also change the countdown timing so the lock and the label agree. The success path now shows "60" at once and schedules the first tick one second later, with no nested delay. The runnable keeps ticking while the decremented value is above zero. When the value reaches 0, it restores the label and calls updateButtons. The wait becomes 60 visible seconds, 60 down to 1. The counter ends at 0, which updateButtons already treats as unlocked.

Under the old rule, a tick that left countDown at 0 displayed "0" on a disabled button. In that second, onTextChange could re-enable the button with "0" still showing. With the new stop condition the counter never sits at 0 with the label still on a number.

Example one: the username is "   " and the other fields are empty. Today get-code is enabled, and tapping it shows the R.string.T1 toast. After the change the trimmed username is "", so get-code stays disabled.

Example two: a code is sent and the user empties the email field during the wait. Today the button is enabled when the counter drops below zero. After the change, updateButtons sees an empty trimmed username and leaves it disabled. Example three: two successes arrive a moment apart. Today two chains run, each ticking once per second, and the lock lifts after roughly thirty-one seconds. After the change there is one chain, and the lock lifts sixty seconds after the second success.

A few comments become false and need mending: the one in initView that says only onTextChange enables the buttons, the field comment on countDown, the runnable's description of 59 through -1, the success callback's note about two nested delays, and the onClick remark about "raw fields". The error paths, toast texts and request arguments stay exactly as they are. Callers only start this activity, so nothing outside it notices.

A test should cover several cases. A whitespace-only username must keep get-code disabled. A whitespace-only code must keep next disabled. The end of a countdown with an empty username must leave get-code disabled. Two back-to-back successes must still take sixty ticks before the button unlocks. The label must read "60" immediately after success and the J1 string after the last tick.

@@ -36,32 +36,39 @@
     LoadingDialog mDialog;
     /**
      * Seconds left before another code may be requested; zero or below means the wait is over, and
-     * onTextChange treats any positive value as a lock.
+     * updateButtons treats any positive value as a lock.
      */
     int countDown = 0;
+    /**
+     * True while countDownRunnable is scheduled, so a second successful request restarts the
+     * running countdown instead of scheduling another chain of ticks.
+     */
+    boolean countDownRunning = false;
     // Ticks once per second, showing the remaining seconds until a new code may be requested
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing first means a start of 60 shows 59 on the first tick and 0 on the last;
-            // the tick after that reaches -1 and falls through to restore the label.
+            // Decrementing first means a start of 60 shows 59 on the first tick and 1 on the last;
+            // the tick that reaches 0 restores the label and lifts the lock.
             countDown = countDown - 1;
-            if (countDown >= 0) {
+            if (countDown > 0) {
                 bar_get_code.setText(countDown + "");
                 bar_get_code.setEnabled(false);
                 postMainDelayed(countDownRunnable, 1000);
                 return;
             }
+            countDownRunning = false;
             bar_get_code.setText(R.string.J1);
-            bar_get_code.setEnabled(true);
+            // The button is enabled only if the username still allows a request.
+            updateButtons();
         }
     };
 
     @Override
     protected void initView() {
         bar_next = findViewById(R.id.D0);
-        // Both buttons start disabled, and only onTextChange enables them once the fields hold
-        // text.
+        // Both buttons start disabled, and only updateButtons enables them once the fields hold
+        // text other than whitespace.
         bar_next.setEnabled(false);
         bar_next.setOnClickListener(this);
         bar_get_code = findViewById(R.id.Z);
@@ -82,7 +89,7 @@
 
         if (id == R.id.D0) {
             // Only trimmed values are validated and sent; the code gets no check here beyond
-            // bar_next being enabled only while all three raw fields are non-empty.
+            // bar_next being enabled only while all three trimmed fields are non-empty.
             final String username = edit_username.getText().toString().trim();
             String code = edit_verify_code.getText().toString().trim();
             String newPassword = edit_new_password.getText().toString().trim();
@@ -159,15 +166,14 @@
                         // The lock is set before any tick runs, so any onTextChange call in the
                         // meantime keeps the button disabled.
                         countDown = 60;
+                        bar_get_code.setText(countDown + "");
                         bar_get_code.setEnabled(false);
-                        // Two nested one-second delays mean the first visible tick, showing 59,
-                        // comes about two seconds after success.
-                        postMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postMainDelayed(countDownRunnable, 1000);
-                            }
-                        }, 1000);
+                        // A countdown already ticking picks up the reset value on its next tick;
+                        // a new chain is started only when none is scheduled, or ticks would stack.
+                        if (!countDownRunning) {
+                            countDownRunning = true;
+                            postMainDelayed(countDownRunnable, 1000);
+                        }
                     }
                 });
 
@@ -183,17 +189,22 @@
 
     @Override
     public void onTextChange(JEdit jEdit) {
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // Get-code needs a non-empty username and no countdown in progress. Emptiness is tested on
-        // the raw text, so whitespace alone counts as filled, though onClick trims it and then
-        // shows the empty-username message.
-        if (!edit_username.getText().toString().equals("") && countDown <= 0) {
+        // the trimmed text, matching what onClick validates and sends, so whitespace alone does
+        // not enable either button.
+        String username = edit_username.getText().toString().trim();
+        if (!username.equals("") && countDown <= 0) {
             bar_get_code.setEnabled(true);
         } else {
             bar_get_code.setEnabled(false);
         }
-        if (!edit_username.getText().toString().equals("")
-                && !edit_new_password.getText().toString().equals("")
-                && !edit_verify_code.getText().toString().equals("")) {
+        if (!username.equals("")
+                && !edit_new_password.getText().toString().trim().equals("")
+                && !edit_verify_code.getText().toString().trim().equals("")) {
             bar_next.setEnabled(true);
         } else {
             bar_next.setEnabled(false);
